A photo banner whose item has no photo, or whose photo has no image, crashes the list as soon as its cell is bound. One incomplete item should not take the whole screen down. Such a banner, and one whose image address is empty, should keep its cell but show no picture, and in particular never a photo left over from another item. Banners with a usable image address should load as they do now.

When a cell is refreshed, the image loader receives the result of getObjectData().getGbPhoto().getPhotoImage().getUrl(), evaluated in one go. The comment above it admits that nothing is checked and that the item must carry a photo with an image. That is a demand on content, and nothing here enforces it. WidgetIndicatorFactory simply constructs the indicator with the item, so binding is the point where incomplete data has to be dealt with.

Take an item whose getGbPhoto() returns null. Today the next call in the chain throws a NullPointerException in the middle of binding, and the code after it, starting with the common_gutter lookup, never runs. With the new lines, getPhotoUrl() returns null, the image view becomes INVISIBLE, and execution carries on to the gutter lookup. An item whose URL is "photos/a.jpg" gets that same string back from the helper, so the loader is called with the same target, cache setting and fade plugin as before. An empty URL is passed to the loader today, which has nothing useful to fetch; I treat it as missing, so the caller has only one condition to test.

Skipping the load alone would not be enough. Cells live in a recycler holder, so the image view may still hold the photo of the item bound before, and a banner without a photo would then show someone else's picture. Clearing the drawable is the obvious alternative, but a load started for the earlier item could probably still finish later and fill the view again. Hiding the view covers both cases, because whatever lands in it stays unseen. I choose INVISIBLE over GONE so the image view keeps its place in the layout and the cell does not collapse around it. The other branch must set VISIBLE explicitly, otherwise a cell that once showed an incomplete item would stay blank after being reused for a complete one.

I also avoid returning early from the refresh, tempting as it is, since the gutter code below still has to run for a cell without a picture. The null checks go into a small private method next to getObjectData(), which already narrows the item to GBWidgetPhoto. That keeps the refresh readable and leaves the public methods as they are. I do not guard against the item itself being null: a widget indicator with no item at all is a different fault, and hiding it here would only make it harder to find.

A test should bind items with a null photo, a null image, a null URL and an empty URL, and check that nothing throws, no load starts and the image view is invisible. The most valuable case reuses one holder: a complete item, then an incomplete one, then a complete one again, expecting visible, invisible, visible. It still has to be checked that WPhotoBannerClassicCell does not manage the visibility of its image view itself.

@@ -46,14 +46,20 @@
 
         final WPhotoBannerClassicCell cellView = (WPhotoBannerClassicCell) holder.itemView;
 
-        // This reads the photo image URL without a null check, so the item must carry a photo with
-        // an image.
-        GBImageLoader.Companion.init()
-                .url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
-                .displayInto(cellView.getViewImage())
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+        // Without an image URL there is nothing to load. A recycled cell may still hold the photo
+        // of another item, so the image view is hidden then and shown again for the next photo.
+        String photoUrl = getPhotoUrl();
+        if (photoUrl != null) {
+            cellView.getViewImage().setVisibility(View.VISIBLE);
+            GBImageLoader.Companion.init()
+                    .url(photoUrl)
+                    .displayInto(cellView.getViewImage())
+                    .useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin())
+                    .loadImage();
+        } else {
+            cellView.getViewImage().setVisibility(View.INVISIBLE);
+        }
 
         // common_gutter in pixels is the single unit for every padding side.
         int singleMargin = cellView.getResources().getDimensionPixelSize(R.dimen.common_gutter);
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Returns the image URL of the bound photo, or null if the item has no photo, the photo has no
+     * image, or the URL is empty.
+     */
+    private String getPhotoUrl() {
+        GBWidgetPhoto widgetPhoto = getObjectData();
+        if (widgetPhoto.getGbPhoto() == null || widgetPhoto.getGbPhoto().getPhotoImage() == null) {
+            return null;
+        }
+        String url = widgetPhoto.getGbPhoto().getPhotoImage().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
      * The parameters come from the item itself, so parentWidgetSectionId is not used.
      */
     @Override
